When two discount rows are compared, the cash, print and print-included flags count as different if one row holds 1 and the other holds another non-zero number, though both mean yes. The deleted flag does not have this problem. Rows whose flags mean the same should compare as equal, so that saving does not see a change where there is none. A missing flag must still differ from no.

isEqual treats its flags in two ways. For isdsccash, isprndsc and isprndscincluded it calls equals on the stored Integer objects, so the exact number decides. The deleted flag has a reading rule of its own in getIsdeleted: null stays null, 0 is false and everything else is true. By that rule 1 and 2 are the same answer, yet for the three discount flags they make two rows unequal. The comment above the isdsccash check even says that both values mean set, so the mismatch comes from how the values are compared and not from any difference in meaning.

This matters because DaoDocdscImpl tests oldRecord.isEqual(record) and, around that test, closes the old record with setValiduntil and gives the new one a fresh setValidfrom. A false difference there probably produces a history entry for a row in which nothing has changed. Values other than 0 and 1 probably arrive only through plain integers or mapped data, so this should be rare, but the comparison should not depend on it.

The rule I want already exists inside getIsdeleted, so I move it into a small private static method, flagValue, and let both the getter and the three comparisons use it. Repeating a test against zero in each of the three checks would leave several copies of one rule that could drift apart. Normalising the numbers when they are stored would be another route, but it would change what callers read back and possibly what gets saved, which is far more than a comparison fix needs. A numeric tolerance or a special case for 2 would miss the point, since any non-zero number means yes.

Take isdsccash at 1 in one row and 2 in the other, with all else the same. At present Integer 1 is not equal to Integer 2, and isEqual returns false at that check. With the shared reading both sides become true and the comparison moves on to the next field. With 1 against 0 the values read as true and false, so the result is still false. With null against 0 the first condition is not met, the else branch beside it sees null on one side only, and the rows stay different. I keep that on purpose, because an unset flag is not the same as an explicit no. getIsdeleted keeps its results for null, 0 and any other number.

One consequence is worth knowing: when a flag moves from 1 to 2 and nothing else differs, the save path no longer sees a change, so the new raw number probably does not get written. Since both mean yes, I accept that. A test should pin down, for each of the three flags, that 1 and 2 compare as equal in both directions, that 0 and 1 do not, and that null and 0 do not. It should also check getIsdeleted for null, 0, 1 and 2, because its body now goes through the shared method.

@@ -749,17 +749,15 @@
 	 * the deleted flag.
 	 */
 	public Boolean getIsdeleted() {
-		if (this.isdeleted != null) {
-			if(this.isdeleted == 0) {
-				return false;
-			}
-			else {
-				return true;
-			}
-		}
-		else {
-			return null;
-		}
+		return flagValue(this.isdeleted);
+	}
+
+	/**
+	 * Reads a stored flag by its yes/no meaning: null gives null, 0 gives false, and any other
+	 * value gives true. Shared by getIsdeleted and isEqual, so that all flags follow one rule.
+	 */
+	private static Boolean flagValue(Integer flag) {
+		return flag == null ? null : (flag != 0);
 	}
 
 	/**
@@ -994,10 +992,11 @@
 				 (this.dscbaserate != null && obj.getDscbaserate() == null)) {
 			return false;
 		}
-		// Flags are compared as raw Integers here, so a stored 1 and a stored 2 differ even though
-		// both mean set. This is unlike isdeleted, which is compared below as a Boolean.
+		// The three flags below are compared by their yes/no meaning, so a stored 1 and a stored 2
+		// count as equal, just as they do for isdeleted. Null still differs from 0, because an
+		// unset flag is not the same as an explicit no.
 		if (this.isdsccash != null && obj.getIsdsccash() != null) {
-			if(!this.isdsccash.equals(obj.getIsdsccash())) {
+			if(!flagValue(this.isdsccash).equals(flagValue(obj.getIsdsccash()))) {
 				return false;
 			}
 		}
@@ -1006,7 +1005,7 @@
 			return false;
 		}
 		if (this.isprndsc != null && obj.getIsprndsc() != null) {
-			if(!this.isprndsc.equals(obj.getIsprndsc())) {
+			if(!flagValue(this.isprndsc).equals(flagValue(obj.getIsprndsc()))) {
 				return false;
 			}
 		}
@@ -1015,7 +1014,7 @@
 			return false;
 		}
 		if (this.isprndscincluded != null && obj.getIsprndscincluded() != null) {
-			if(!this.isprndscincluded.equals(obj.getIsprndscincluded())) {
+			if(!flagValue(this.isprndscincluded).equals(flagValue(obj.getIsprndscincluded()))) {
 				return false;
 			}
 		}
